The node this class renders gives no insight into what it did during a composition pass. When the animated content misbehaves, for example by resetting, flickering or not updating, nothing tells whether the group was skipped, whether the remembered action was rebuilt and why, whether the layout node was created or reused, or whether the composite key hash was rewritten. We want optional diagnostics through the standard Java logging facility that report each of these decisions. They must stay silent and cheap unless fine-grained logging is enabled, and they must leave the composition behaviour exactly as it is.

renderContent makes several branching decisions on every pass, and none of them leaves a trace. It first asks composerImpl.shouldExecute whether to run at all, and if not it calls skipToGroupEnd. When it runs, it either keeps the remembered action or builds a new ActionLambda. It rebuilds when composerImpl.changed reports a different animated value instance, or when the remembered value is the PoolHolder.DEFAULT_POOL sentinel. After that it either creates a node or reuses one, depending on composerImpl.inserting. Finally it writes the hash only for a new node or when the remembered hash differs. These are exactly the points where a recomposition problem would show up. A rebuilt action on every pass, a node that keeps being recreated, or a hash that keeps being rewritten would each point at a different cause. Today the only way to tell them apart is to step through with a debugger.

The file has no logging at all, and the only import is kotlin.Unit. I prefer java.util.logging over a new dependency because it is part of the standard library and works wherever the class runs. One private static Logger is named after the class, so it can be turned on for this class alone. Each message sits behind LOG.isLoggable(Level.FINE). That way string concatenation and System.identityHashCode cost nothing on the normal path, which matters because this code runs on every frame of an animation. I considered printing to System.err, but it cannot be switched off and would flood output during animations, so I reject it.

The report for the remembered action has to say why it was rebuilt. I compute the reason before remembered is reassigned. It reads "nothing remembered yet" when remembered equals DEFAULT_POOL, and "animated value instance changed" otherwise. I also log the identity hash of contentAlignment, because changed() compares instances and the identity hash is the natural way to see whether a new AnimatedValue arrived. I do not call any method on AnimatedValue for this, since I do not want logging to depend on its behaviour. The branch that keeps the action logs too, so a healthy recomposition is visible as a reuse.

The hash check needs the most care. composerImpl.rememberedValue() reads the next slot, and calling it a second time just to log the old value would very probably consume an extra slot and break the composition. The condition also short-circuits, so rememberedValue() is not called at all while inserting. I therefore read composerImpl.inserting once into a local, at the same point as before. The remembered hash is fetched only when that local is false, and the stored value is then passed to Intrinsics.areEqual. This keeps the number and order of composer calls identical to today, and it gives me the previous hash to put in the message. The comment above the check needs one more sentence saying that the remembered hash is read only for a reused node.

The node creation branch and the hash check are only a few lines apart, so I handle them together. The create and reuse branches each get a guarded message before createNode or useNode. On the skip path I log $changed before skipToGroupEnd. On the run path I log $changed and shouldRun right after shouldExecute returns true, so both outcomes of the first decision are reported. I leave the order of the actual composer operations unchanged, and every new statement is either a local read or a guarded log call.

Take a first composition with $changed = 0. The low two bits are 0, so shouldRun is true. Today the pass runs and reports nothing. With FINE enabled, it reports that it is executing with $changed=0 and shouldRun=true. Since nothing has been remembered yet, the report then probably says the action is being rebuilt because nothing was remembered yet. It also reports that a new layout node is being created and that the composite key hash is written to the new node.

Now take $changed = 2. The low two bits are 2, so shouldRun is false, and if shouldExecute returns false the code goes straight to skipToGroupEnd. Today that is invisible. With FINE enabled, there is a single message saying the group is skipped with $changed=2. With logging at its default level, both cases produce no output and behave exactly as they do now.

Nothing outside the class changes. The new field is private and static, and the constructor, the public fields, invoke and the renderContent signature stay the same. The header comment gets a short note that each decision is reported at FINE level, so a reader knows where to look.

A test should attach a Handler to the class logger at FINE and drive a fake composer. On an inserting pass with the sentinel remembered, the test should see the rebuild, create and hash messages. On a skipped pass it should see only the skip message. It should also verify that rememberedValue() is called the same number of times with logging on and off, because that call count is the one behaviour the diagnostics could silently break.

@@ -4,13 +4,21 @@
  * skips the whole group or does the following in order: builds a modifier from a remembered action
  * over the animated value, starts and creates or reuses the node, writes its policy, applier, hash
  * and modifier, emits animateBody as the node's content, and closes the node. The stored
- * constructor arguments are read only during this pass.
+ * constructor arguments are read only during this pass. Each decision (skip or run, action rebuilt
+ * or reused, node created or reused, hash written) is reported at FINE level through the class
+ * logger; with that level disabled no message is built.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements SuspendFunction2 {
+    // Diagnostics for the composition decisions below; every message is guarded by isLoggable so
+    // the hot path stays free of string building.
+    private static final Logger LOG = Logger.getLogger(ComposeLambda3.class.getName());
+
     public final AnimatedValue $contentAlignment;
     public final Lifecycle $content;
     public final long $initialAlignment;
@@ -35,6 +43,9 @@
         boolean shouldRun = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("executing group, $changed=" + $changed + ", shouldRun=" + shouldRun);
+            }
             AnimatedValue contentAlignment = this.$contentAlignment;
             boolean changed = composerImpl.changed(contentAlignment);
             Object remembered = composerImpl.rememberedValue();
@@ -42,8 +53,17 @@
             // pass or nothing has been remembered yet (the DEFAULT_POOL sentinel), so
             // recompositions keep the same action object.
             if (changed || remembered == PoolHolder.DEFAULT_POOL) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = remembered == PoolHolder.DEFAULT_POOL ? "nothing remembered yet" : "animated value instance changed";
+                    LOG.fine("rebuilding action (" + reason + "), animated value identity="
+                            + System.identityHashCode(contentAlignment));
+                }
                 remembered = new ActionLambda(contentAlignment, 5);
                 composerImpl.updateRememberedValue(remembered);
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reusing remembered action, animated value identity="
+                        + System.identityHashCode(contentAlignment));
             }
             UnaryFunction action = (UnaryFunction) remembered;
             Modifier modifier = ModifierExtensions.composed(ModifierCompanion.INSTANCE, action);
@@ -57,17 +77,30 @@
             // only while inserting; otherwise the existing node at this position is reused.
             composerImpl.startNodeGroup();
             if (composerImpl.inserting) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("creating new layout node");
+                }
                 composerImpl.createNode(constructor);
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reusing existing layout node");
+                }
                 composerImpl.useNode();
             }
             Updater.set(composerImpl, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
             Updater.set(composerImpl, applier, ComposeNode.SET_APPLIER);
             SetFunction setHash = ComposeNode.SET_HASH;
             // The hash is written when the node is new or when the remembered hash differs from
-            // the current one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            // the current one. The remembered hash is read only for a reused node, so exactly one
+            // slot is consumed in that case and none while inserting.
+            boolean insertingNode = composerImpl.inserting;
+            Object previousHash = insertingNode ? null : composerImpl.rememberedValue();
+            if (insertingNode || !Intrinsics.areEqual(previousHash, compositeKeyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("writing composite key hash " + compositeKeyHash
+                            + (insertingNode ? " to new node" : " (remembered " + previousHash + ")"));
+                }
                 KtUtils.setHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
             Updater.set(composerImpl, materialized, ComposeNode.SET_MODIFIER);
@@ -78,6 +111,9 @@
             return;
         }
         // This is the skip path: none of the node's properties or children are touched.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skipping group, $changed=" + $changed);
+        }
         composerImpl.skipToGroupEnd();
     }
 }
